A group records its deletion in two values, a flag and a time, but each can only be changed alone. A group can end up flagged as deleted with no time, or brought back while still carrying its old one, and every caller has to keep the pair in step and cope with an empty flag. Let a group be deleted, restored, asked whether and since when it is deleted, and given another group's deletion state, each as one operation. Deleting twice must keep the first time. The printed form should include the time when present. Existing accessors and the XML must stay unchanged.

Deletion of a group is a single fact stored in two fields: deleted, a Boolean that starts as FALSE, and deletedTimeStamp, a Date that stays null until somebody sets it. The field comment says outright that nothing in the class sets the second together with the first. The setters confirm it: setDeleted assigns only the flag, and setDeletedTimeStamp assigns only the date. So the rule that the two belong together exists only in the heads of the people calling them.

The cost shows with a small example. Take a group named "editors" with id 7 and no role, and call setDeleted(Boolean.TRUE). The flag is now true and the time is still null, so the group is deleted at no known moment. Go the other way with a group deleted at new Date(1000) and call setDeleted(Boolean.FALSE): the group is live again but still carries 1000 as its deletion time. Neither state means anything sensible, and both are one forgotten call away.

Reading the state has its own snag. Because the flag is a boxed Boolean and setDeleted can store null, a caller that writes a plain condition on getDeleted() risks a NullPointerException on unboxing. Whoever is careful has to repeat the same comparison each time. The comment on the field already settles that a group without the element counts as not deleted, so reading null the same way is the natural extension, and it belongs in one place.

Copying is the third place where the pair gets handled by hand. The user helper and the Hibernate DAO each carry the flag and the time from one group to another in two separate calls. The helper clones the date, while the DAO passes the same Date object on, so two groups then share a mutable value. The call to clone in the helper also depends on the time being present. An operation that takes over both values, copes with a missing time and copies the date covers both needs.

I therefore want the group itself to offer the operations: markDeleted, restore and copyDeletionFrom for changing the state, hasBeenDeleted and wasDeletedBefore for asking about it. The tempting alternative is to make setDeleted fill in or clear the time on its own. I reject that because existing code sets the flag first and the time next, and persistence probably goes through these properties as well. A setter with a side effect on another property would make the outcome depend on call order and could invent a time that was never recorded.

For the same reason the setters keep their exact behaviour, and I only document them. The comment on setDeleted says that it leaves the time alone and points to markDeleted and restore. The one on setDeletedTimeStamp says that it keeps the very object it is given. Code that fills a group from storage still needs that raw access, including the ability to reproduce an incomplete pair, so the half states remain possible there, and the field comment says so.

markDeleted takes the time as an argument instead of reading the clock. That keeps the bean free of hidden input, lets a service stamp several groups with one moment, and makes tests exact. A null time is refused with an IllegalArgumentException before anything is assigned, because accepting it would recreate the very state this is meant to prevent. The date is cloned on the way in, so a caller who later reuses or alters its Date does not shift the recorded deletion.

Deleting an already deleted group needs a decision. I let the first time stand: the question people ask is since when the group is gone, and a repeated request should not move that answer. With "editors" live, markDeleted(new Date(1000)) returns true and stores flag true and time 1000. A following markDeleted(new Date(5000)) returns false and the time is still 1000. If the flag is already true but the time is null, the given time fills the gap and the result is false, since the group was deleted before the call.

There is one more mixed case: a live group with a leftover time, as in the setDeleted(Boolean.FALSE) example above. Here markDeleted treats the group as newly deleted and overwrites the stale 1000 with the new time, because the old value belongs to an earlier deletion. restore always sets the flag to FALSE and the time to null, so it also clears such a leftover, yet it returns false there because the group was not deleted. On a properly deleted group it returns true.

wasDeletedBefore answers the question that a clean-up or a report would ask. It is strict: for a group deleted at 1000, the moment 1000 gives false and 1001 gives true. A live group gives false even if a stale time is present, and a deleted group without a time gives false too, since claiming an age for it would be a guess. I compare getTime() values and avoid Date.before, because a date loaded from the database may be a Timestamp, and mixing that with a plain Date can lose the milliseconds on some Java versions.

The names of the two questions are deliberate. The XML is shaped by the annotated fields and not by the getters, so extra methods cannot alter it, and I add no field. Other tools that look at bean properties do go by get and is prefixes, however, and a second boolean property about deletion next to the existing one would confuse them. hasBeenDeleted and wasDeletedBefore stay out of their way. getDeleted keeps returning the stored Boolean, null included.

copyDeletionFrom copies what the source holds without repairing it. If the source has the flag set and no time, the target gets the same. Repairing would mean making up a value, and a copy that silently differs from its source is worse than an honest incomplete one. It reads the source through its getters, which is the safer route if the source happens to be a persistence proxy. I leave the existing callers as they are; moving them over to this can follow separately.

The printed form currently ends with the flag, so an incomplete pair cannot be spotted in a log or a debugger. I append the time only when there is one. The group flagged without a time still prints Group{id=7, name='editors', role=null, deleted=true}, exactly as today, while one that has a time gains a deletedTimeStamp part before the closing brace. Text for groups carrying a time does change, so anything that parses this output would notice; that is unlikely but worth checking.

Tests should pin down both results of markDeleted, the kept first time, the filled gap, and the refusal of null with the state untouched. They should also show that changing the passed Date afterwards does not alter the group, that restore clears a stale time, and that a null flag reads as not deleted. The boundary at 1000 and 1001 deserves its own case, as does copying from a source with no time. For the printed form I would check only that the time part is present or absent, since the text of a Date depends on the time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user group as a JAXB bean with field access, so the annotated fields, not the getters,
- * shape the XML. Equality and hashing rest on the name alone, and deletion is kept as a flag plus
- * a timestamp.
+ * shape the XML. Equality and hashing rest on the name alone. Deletion is kept as a flag plus a
+ * timestamp: markDeleted, restore and copyDeletionFrom set the two together, while the plain
+ * setters still change one at a time.
  */
 package com.galdalor.portal.foundation.domain.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * A group of users. The role of the group is the role of its members.
+ *
+ * <p>A group is deleted by marking it as such, so it can be restored later.
  */
 @XmlRootElement(name = "group")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,13 +46,15 @@
 
     /**
      * Starts as FALSE, so a new group, or one read from XML with no deleted element, counts as not
-     * deleted; setDeleted can still store null.
+     * deleted; setDeleted can still store null, which hasBeenDeleted reads as not deleted.
      */
     @XmlElement
     private Boolean deleted = Boolean.FALSE;
 
     /**
-     * Stays null until set; nothing in this class sets it together with the deleted flag.
+     * Stays null until set. markDeleted, restore and copyDeletionFrom set it together with the
+     * deleted flag; a group filled through the setters or from XML may still carry one without the
+     * other.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date deletedTimeStamp;
@@ -89,10 +94,17 @@
         this.role = pRole;
     }
 
+    /**
+     * The flag as stored, null included; hasBeenDeleted gives a plain yes or no.
+     */
     public Boolean getDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the flag alone and leaves the timestamp as it is. To delete a group or bring it back,
+     * use markDeleted or restore.
+     */
     public void setDeleted(final Boolean pDeleted) {
         this.deleted = pDeleted;
     }
@@ -101,8 +113,70 @@
         return deletedTimeStamp;
     }
 
+    /**
+     * Sets the timestamp alone and leaves the flag as it is. The given date is kept itself, not
+     * copied.
+     */
     public void setDeletedTimeStamp(final Date pDeletedTimeStamp) {
         this.deletedTimeStamp = pDeletedTimeStamp;
+    }
+
+    /**
+     * Tells whether this group counts as deleted; a null flag counts as not deleted. Named without
+     * a get or is prefix so that it does not show up as a bean property.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Tells whether this group was deleted earlier than the given moment. False for a group that is
+     * not deleted, and for a deleted one whose time is unknown.
+     */
+    public boolean wasDeletedBefore(final Date pMoment) {
+        // Compared by getTime, since a date loaded from the database may be a subclass of Date.
+        return hasBeenDeleted() && deletedTimeStamp != null
+                && deletedTimeStamp.getTime() < pMoment.getTime();
+    }
+
+    /**
+     * Marks this group as deleted at the given time. A group that is already deleted keeps the time
+     * it has, and takes the given one only if it has none.
+     *
+     * @return true if the group was not deleted before this call
+     */
+    public boolean markDeleted(final Date pDeletionTime) {
+        if (pDeletionTime == null) {
+            throw new IllegalArgumentException("A deleted group needs a deletion time");
+        }
+        final boolean newlyDeleted = !hasBeenDeleted();
+        if (newlyDeleted || deletedTimeStamp == null) {
+            this.deletedTimeStamp = (Date) pDeletionTime.clone();
+        }
+        this.deleted = Boolean.TRUE;
+        return newlyDeleted;
+    }
+
+    /**
+     * Brings a deleted group back and forgets when it was deleted.
+     *
+     * @return true if the group was deleted before this call
+     */
+    public boolean restore() {
+        final boolean wasDeleted = hasBeenDeleted();
+        this.deleted = Boolean.FALSE;
+        this.deletedTimeStamp = null;
+        return wasDeleted;
+    }
+
+    /**
+     * Takes over the flag and the timestamp of another group as they stand. The date is copied, so
+     * the two groups do not share it.
+     */
+    public void copyDeletionFrom(final Group pSource) {
+        final Date sourceTime = pSource.getDeletedTimeStamp();
+        this.deleted = pSource.getDeleted();
+        this.deletedTimeStamp = sourceTime == null ? null : (Date) sourceTime.clone();
     }
 
     /**
@@ -131,6 +205,7 @@
 
     @Override
     public String toString() {
-        return "Group{id=" + id + ", name='" + name + "', role=" + role + ", deleted=" + deleted + "}";
+        return "Group{id=" + id + ", name='" + name + "', role=" + role + ", deleted=" + deleted
+                + (deletedTimeStamp == null ? "" : ", deletedTimeStamp=" + deletedTimeStamp) + "}";
     }
 }
